Binding the refresh list layout searches the whole header again for both the list and the refresh container, although the header has already been bound. Screens pay for this whenever the view is built. Find both without that repeated work, preferring a match outside the header, with missing views still reported as today.

By the time bind asks for recycler_view, it already holds the header view and its nested binding. Both remaining lookups still start from rootView through ViewBindings.findChildViewById, which goes through the root's children in order and searches each subtree depth first. If the header comes before the wanted view, every view inside it is compared with the id and rejected, once per lookup. PointRecomendFragment uses this binding for its screen, so the cost probably falls on the main thread while that screen is being created.

The header is the one subtree I know is unlikely to hold either view, so I search the root's other direct children first and look inside the header only if they give nothing. Looking up refresh_layout first and searching for the list inside it would be shorter, but it assumes a nesting these lines do not establish and could change which missing id is named first. Skipping by reference assumes nothing: if the header sits deeper than a direct child, the skip never matches and a successful search visits what it visits today.

Take a root whose first child is a header with 12 descendants, followed by a refresh layout whose first child is the list. Today the recycler_view lookup checks 13 header views, then the refresh layout and the list, which makes 15; the refresh_layout lookup checks 14. With the skip these become 2 and 1. If refresh_layout is absent, both the outside search and the header search return null, so the same break is taken with id still set to refresh_layout and the same message follows. A header placed last gains nothing when the views are present.

The cast to ViewGroup is safe because the header was found below rootView, which only a ViewGroup allows. One result can differ: if an id occurs both in an earlier header and outside it, the outside view now wins, which is the one this binding means. An id found only in the header still resolves. Tests should pin down the normal layout, a list located only inside the header, a duplicated id, and the exception text for each missing view.

@@ -80,13 +80,13 @@
             ListHeaderBinding headerBinding = ListHeaderBinding.bind(header);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findOutsideHeaderFirst(rootView, header, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findOutsideHeaderFirst(rootView, header, id);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -99,4 +99,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Leaves the already bound header for last, so its views are not walked again on each lookup.
+    @Nullable
+    private static <T extends View> T findOutsideHeaderFirst(View rootView, View header, int id) {
+        // The header was found below rootView, so rootView is a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            T view = child == header ? null : child.<T>findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return header.findViewById(id);
+    }
 }
